Today the admin session can only be obtained by logging in again with the alias login and password. The session key kept by the manager is never exposed, and the manager cannot be handed a key from an earlier connection. An agent that restarts, or a component that already holds a valid alias key, therefore has to send the credentials again.

It should be possible to read the current key and to resume a session from a stored key. A resumed key must be checked against the admin service before the manager uses it. A rejected key must leave the current session exactly as it was.

Right now sessionKey has only one writer: connectAliasAdmin. It stores the text of the connect reply, or null when the call throws. openSession calls it and then judges success on one test: whether the stored key is non-null and starts with "ALIAS". Nothing outside the class can read the key, so it also cannot be persisted. Nothing can put a key back in either. The only way into a working session is the login and password path. A process that kept an alias key from an earlier run has no way to reuse it.

The feature has two parts. The first is a read accessor for the key, next to the existing getUser() accessor, which returns the cached user. The second is a method that accepts a stored key and makes it the active one only if the admin service accepts it. The accessor is trivial. Its doc comment should say it returns null when no connection has succeeded. It should also be honest that the returned key may already be closed on the server side, because closeConnexionAdmin sends the key but leaves the field set.

For the resume path I want the same notion of a valid alias key that openSession uses, not a second copy of the expression. I will move the test into a small private helper, isAliasKey, which checks for non-null and the "ALIAS" prefix. openSession will call it with sessionKey, so its behaviour is unchanged: a null key or one without the prefix is still a failure, and the comment above the call that says so stays true. resumeSession will call the same helper first. A key that could never have come from a successful openSession is refused at once, without a network round trip.

A prefix check alone proves nothing about whether the server still knows the key. The verification has to go through a real call that depends only on the session key. getAliasFromTkAdmin sends nothing but the key and parses the alias that owns the session. That is exactly the question to ask: "which alias is this session?" It probably returns null for any failure, whether a transport error, a SOAP fault for an unknown key, or a parse problem. So a non-null result is the acceptance signal. I prefer this over a new service operation, because that would assume a server method I cannot rely on. I also prefer it over trusting the key blindly, which would only move the failure into the first real call.

The delicate part is what happens to the field while the key is being checked. getAliasFromTkAdmin has no way to pass a key explicitly. Every operation except connect reads this.sessionKey. So the candidate key has to be stored in the field for the duration of the check. I keep the previous value in a local and put it back if the service rejects the candidate. A failed resume then cannot destroy a session that openSession established earlier. That differs from connectAliasAdmin, which nulls the key on exception. The difference is deliberate: a resume attempt should be side-effect free when it fails.

Some examples with concrete values. Suppose an earlier run stored "ALIAS-1234", and the current manager has sessionKey null. Today the only option is openSession(login, password). With the new code, resumeSession("ALIAS-1234") sets the field and calls getAlias. If an alias comes back, it returns true with the field left at "ALIAS-1234". Other calls such as getPhone or addChildUser then send that key. If the service refuses it, the method returns false and the field is null again. Another case: resumeSession("USER-99") while the field holds "ALIAS-5678". The prefix check fails, the method returns false, and the field still holds "ALIAS-5678". resumeSession(null) behaves the same way and makes no call.

Edge cases worth stating. resumeSession does not touch the cached user, which only connectUser assigns. The comment on that field remains accurate. Resuming a key the manager already holds is harmless: it simply revalidates it. Concurrency is not handled, but the rest of the singleton has no synchronisation either, so adding it here alone would be inconsistent.

Some comments become inaccurate and must be corrected. The class header says a successful connection has to come before the other calls; it now also has to mention the resumption of a stored key. The field comment says the key is null until connectAliasAdmin gets a reply; it now also has to mention resumeSession, and it should say that it is connectAliasAdmin, not "that call", which sets the key back to null on exception. The closing remark about closeConnexionAdmin leaving the key set stays as is, because that behaviour does not change.

The logging follows the existing pattern: System.out.println with a bracketed method tag and short French messages. The key itself is never printed. openSession does not print it either, so the output format stays consistent.

A test should pin down four things. First, openSession still returns true only for keys starting with "ALIAS". Second, resumeSession refuses a key without the prefix, without any network call, and leaves the field alone. Third, a rejected key restores the previous value, both null and non-null. Fourth, an accepted key is what getSessionKey returns afterwards. The third point is the most important, since it is what protects a live session from a bad stored value.

@@ -5,7 +5,8 @@
  * request goes through invokeMethod: getSoapObject builds the request, getEnvelope wraps it in a
  * SOAP 1.1 envelope, and makeCall posts it. Replies are either parsed by SoapParserAdmin into
  * _User, _Alias or _Phone objects, or read as an integer from the "<method>Return" property.
- * Because sessionKey starts null, a successful connection has to come before the other calls.
+ * Because sessionKey starts null, a successful connection, or the resumption of a key kept from an
+ * earlier connection, has to come before the other calls.
  */
 package fr.seltetix.supervisionagent.toolkit;
 
@@ -36,8 +37,8 @@
 	 */
 	private static ToolkitAdminManager instance = null;
 	/**
-	 * Null until connectAliasAdmin gets a non-null reply, and set back to null when that call
-	 * throws; closeConnexionAdmin sends it but leaves it set.
+	 * Null until connectAliasAdmin gets a non-null reply or resumeSession accepts a stored key, and
+	 * set back to null when connectAliasAdmin throws; closeConnexionAdmin sends it but leaves it set.
 	 */
 	private String sessionKey = null;
 	/**
@@ -61,6 +62,16 @@
 	public _User getUser()
 	{
 		return user;
+	}
+	
+	/**
+	 * Cle de la session en cours, pour pouvoir la reprendre plus tard avec resumeSession.
+	 * La cle reste renseignee apres closeConnexionAdmin, elle peut donc etre deja fermee.
+	 * @return La cle de session, null si aucune connexion n'a abouti.
+	 */
+	public String getSessionKey()
+	{
+		return sessionKey;
 	}
 	
 	/**
@@ -77,7 +88,7 @@
 		// yields "unknown" with a null key, and a key without the "ALIAS" prefix counts as failure
 		// too.
 		connectAliasAdmin(login, password);
-		if (sessionKey != null && sessionKey.startsWith("ALIAS"))
+		if (isAliasKey(sessionKey))
 		{
 			System.out.println("[synchronize: step2] Connexion reussi en alias");
 			openSession = true;
@@ -85,6 +96,42 @@
 		else
 			System.out.println("[synchronize: step2] Erreur de connexion");
 		return openSession;
+	}
+	
+	/**
+	 * Reprise d'une session existante a partir d'une cle deja obtenue, sans login ni mot de passe.
+	 * La cle est verifiee aupres du toolkit admin avant d'etre conservee.
+	 * @param key La cle de session a reprendre.
+	 * @return true si la cle est acceptee, false sinon (la cle precedente est alors conservee).
+	 */
+	public boolean resumeSession(String key)
+	{
+		System.out.println("[resumeSession] Reprise d'une session en alias");
+		if (!isAliasKey(key))
+		{
+			System.out.println("[resumeSession] Cle de session invalide");
+			return false;
+		}
+		// Every call reads the key from the field, so the candidate is stored while it is checked
+		// and the previous key is put back if the service does not recognise it.
+		String previousKey = sessionKey;
+		sessionKey = key;
+		if (getAliasFromTkAdmin() != null)
+		{
+			System.out.println("[resumeSession] Session reprise");
+			return true;
+		}
+		System.out.println("[resumeSession] Session refusee par le toolkit admin");
+		sessionKey = previousKey;
+		return false;
+	}
+	
+	/**
+	 * Une cle de session en alias valide est non nulle et commence par "ALIAS".
+	 */
+	private boolean isAliasKey(String key)
+	{
+		return key != null && key.startsWith("ALIAS");
 	}
 	
 	/**
